The comment detail page cannot tell what the adapter's list holds. It cannot find out where the first comment sits, since that position is worked out only for ad placement, behind a protected method. Nor does it hear anything when the list is replaced, so jumping to the comments or switching to an empty state means guesswork.

Let the page look up the position of the first comment, with a clear answer when there is none. Also let it be told how many comment rows are loaded whenever that number changes, including a first load with none. Ad placement must stay as it is.

The adapter already knows the fact the page needs. The protected getAdItemIndex walks dataList, returns the index of the first CommentItemModel, and falls back to Integer.MAX_VALUE when the list is null or has no comment. That serves ad placement well, but a page cannot call it, and the fallback is a poor public answer: anyone who passes it on as a scroll position asks for a row that does not exist.

The other half of the gap is timing. The only reaction to a new list is in the inner presenter's setDataList, which stores the reference and calls notifyDataSetChanged. That redraws the rows but tells the page nothing about their content. Even with a public lookup, the page would have to poll or hook into something else to learn that comments have arrived or gone. So I want two things: a query for the position and a callback for the count.

I move the scan into a public getFirstCommentPosition and let getAdItemIndex translate its result. The walk and the type test stay the same; only the value for "none" differs, -1 for the page and Integer.MAX_VALUE for ads. Making getAdItemIndex itself public would be shorter, but it would tie the page to a value chosen for ads, and any later change to the ad anchor would silently move the page's jump target as well.

The explicit null test on the item goes away in the moved loop, because instanceof is already false for null. A null entry is still skipped and still advances the index, so [null, comment] gives 1 before and after.

Take [header, comment, comment]. Today getAdItemIndex returns 1, and the page has no way to ask. Afterwards getFirstCommentPosition returns 1, getAdItemIndex passes that 1 through, and a listener hears a count of 2 once the list is set. Now take [header] alone. Today getAdItemIndex returns Integer.MAX_VALUE; it still does, while getFirstCommentPosition returns -1 and the listener hears 0. A null list gives the same three answers as [header].

For the callback I pass the count and leave the position out. Ads become rows too, and they are probably inserted by the parent class without going through setDataList, so a position handed over in a callback could be stale by the time the page scrolls. The number of comment rows is not affected by an ad row, provided the ad model is not itself a CommentItemModel, which its separate name suggests but which is worth checking. The position is therefore looked up at the moment of use, and its comment says so.

On a replacement, the callback fires only when the number differs from the last one known. A list replaced by another with the same number of comments redraws as before and stays silent, which suits a page that toggles an empty state. The subtle case is the first load. If the stored number started at 0, a first list without comments would look unchanged and the page would never learn that loading ended with nothing. I start from an "unknown" value of -1 instead, so the first list always counts as a change: an initial [header] reports 0, a second [header] reports nothing, and [header, comment] then reports 1.

A page may also register late, after the first list is in. The setter then passes the known number to the new listener straight away; otherwise the page would wait for a change that might never come. Before any list has been set there is nothing to tell, so the setter stays quiet. Passing null removes the listener, while the number keeps being tracked, so a listener attached afterwards still starts from the right value.

Order matters in setDataList. The report comes after the reference is swapped and after notifyDataSetChanged, so a listener that asks for the first comment position gets an answer from the new list, and the adapter has already announced its refresh. Inside the report, the stored number is updated before the listener is called. If the listener causes another replacement, the nested call compares against the current number and not an outdated one.

There is a limit I accept. The count is taken when setDataList runs. Should some other code add comment rows to the shared list in place and never set it again, the listener would not hear of it, though getFirstCommentPosition would still be right because it scans the live list. The presenter is the one replacing the list, so this is probably not a practical problem, but it is the first place to look if a count ever seems late. The scan is linear and runs once per replacement, next to a refresh of the whole list, so I see no reason to make it cleverer.

For existing users of the class, the constructor keeps its signature and a page that sets no listener sees no difference: the list is still refreshed on each replacement and the ad anchor has the same value for every list. The additions are a nested listener interface, a public constant for "no comment", the setter and the lookup. The file's opening comment describes what a replacement does, so it has to mention the report as well.

A test should pin the lookup for [header, comment, comment], for a list without comments and for a null list, with the ad index checked beside it so the two fallbacks cannot drift together. For the listener it should cover an empty first load reporting 0, a same-sized replacement staying silent, a drop from 2 to 0 being reported, and late registration receiving the known number at once. One more case is worth having: a listener that calls getFirstCommentPosition from inside the callback should see the list that was just set.

@@ -2,8 +2,9 @@
  * Feeds comment detail rows and ads into an AdFlowAdapter. Ads built from the config's detail ad
  * options become CommentAdModel rows, each row's view type is its model's own item type, and views
  * and presenters come from CommentPresenterFactory. An inner CommentDetailPresenter reads and
- * replaces the adapter's dataList directly and refreshes the whole list on each replacement. Ads
- * are placed relative to the first CommentItemModel row.
+ * replaces the adapter's dataList directly and refreshes the whole list on each replacement, after
+ * which a changed number of comment rows is reported to the page's listener. Ads are placed
+ * relative to the first CommentItemModel row.
  */
 package app.comment.adapter;
 
@@ -31,12 +32,27 @@
  */
 public class CommentDetailAdapter extends AdFlowAdapter<CommentBaseModel> {
 
+    /** What getFirstCommentPosition returns when no row is a comment. */
+    public static final int NO_COMMENT = -1;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Hears how many comment rows the list holds, ads and other rows not included. */
+    public interface CommentCountListener {
+        void onCommentCountChanged(int commentCount);
+    }
+
     private final CommentDetailConfig detailConfig;
     /**
      * Shares the adapter's dataList reference instead of keeping its own list, so whatever it sets
      * is exactly what the adapter renders.
      */
     private final CommentDetailPresenter listPresenter;
+    private CommentCountListener commentCountListener;
+    /**
+     * Starts as COUNT_UNKNOWN so that a first list without comments is still reported.
+     */
+    private int knownCommentCount = COUNT_UNKNOWN;
 
     public CommentDetailAdapter(CommentDetailConfig detailConfig, boolean manualMode) {
         super(detailConfig.getCommentConfig().getDetailAdOptions(), manualMode, true);
@@ -53,8 +69,37 @@
                 // A whole-list refresh is needed because a replaced list carries no item-level
                 // change ranges.
                 CommentDetailAdapter.this.notifyDataSetChanged();
+                CommentDetailAdapter.this.reportCommentCount();
             }
         };
+    }
+
+    /**
+     * Sets the listener for the number of comment rows; null removes it. If a list has already been
+     * set, the listener is told the known number right away.
+     */
+    public void setCommentCountListener(CommentCountListener listener) {
+        commentCountListener = listener;
+        if (listener != null && knownCommentCount != COUNT_UNKNOWN) {
+            listener.onCommentCountChanged(knownCommentCount);
+        }
+    }
+
+    /**
+     * Returns the position of the first comment row, for example 1 for [header, comment, comment],
+     * or NO_COMMENT. Rows put in front of it move it, so look it up when it is needed.
+     */
+    public int getFirstCommentPosition() {
+        if (dataList != null) {
+            int i = 0;
+            for (CommentBaseModel item : dataList) {
+                if (item instanceof CommentItemModel) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return NO_COMMENT;
     }
 
     @Override
@@ -98,18 +143,27 @@
 
     @Override
     protected int getAdItemIndex() {
-        // Returns the position of the first CommentItemModel, for example 1 for [header, comment,
-        // comment]. A null list or a list with no comment gives Integer.MAX_VALUE.
+        // A null list or a list with no comment gives Integer.MAX_VALUE.
+        int position = getFirstCommentPosition();
+        return position == NO_COMMENT ? Integer.MAX_VALUE : position;
+    }
+
+    private void reportCommentCount() {
+        int count = 0;
         if (dataList != null) {
-            int i = 0;
             for (CommentBaseModel item : dataList) {
-                if (item != null && item instanceof CommentItemModel) {
-                    return i;
+                if (item instanceof CommentItemModel) {
+                    count++;
                 }
-                i++;
             }
-            return Integer.MAX_VALUE;
         }
-        return Integer.MAX_VALUE;
+        if (count == knownCommentCount) {
+            return;
+        }
+        // Stored before the call, since the listener may cause another replacement.
+        knownCommentCount = count;
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(count);
+        }
     }
 }
